When a segmented video response is parsed, the code that saves the segment list repeats the same save call three times, once for each of "shd", "hd" and "sd". The copies differ only in the quality text and in which URL field gets the result. The segment-reading loop also sits inline in the middle of the same method. This makes the method hard to read, and a quality could easily be added or changed in one copy but not the others. Behaviour must stay exactly as it is today: the same saves, the same fields set, and the same exceptions.

Today parseData does two jobs in one long body. First it walks the "multiUrls" array and turns each entry into a MultiVideoBean with its seconds and url, always appending to the multi_mp4_shd list. Then it runs a three-way if/else on the type string. Each branch calls FileUtils.saveMultiVideoDownloadUrl with the same list, the same videoId and the same MUTIL_VIDEO_INDEX_FILE_NAME. Only the second argument changes, and it is always the literal that the branch just compared against. After the call, each branch hands the returned string to a different setter. A local `url` is declared up front only so the branches can share it, and the loop declares its own `url` in an inner scope, which is confusing to read.

The duplication is the real awkwardness. Because each branch passes the very literal it tested, the save call can take `quality` itself once we know it is one of the three. That collapses three identical saves into one. What still legitimately varies is the target field, and that is a plain mapping from quality to setter. So I want two small pieces. One is a predicate that says whether a type is one that gets saved. The other is a helper that routes a saved URL to setShd_url, setHd_url or setSd_url.

I considered a switch on the string with the save inside each case. That keeps three save calls, so it removes nothing. I also considered doing the save and then calling the setter helper unconditionally. But then a missing or unknown type would trigger a save that today never happens, and that changes observable behaviour. That means an extra file written through FileUtils. Guarding the single save with the predicate keeps the present rule: only "shd", "hd" and "sd" save anything. The setter helper still checks the quality before it routes, so it stays safe even if it is called with something else. It simply does nothing then.

For the loop, I move the body into a private static helper that takes the array and the model and declares `throws JSONException`. getJSONObject can still throw there, and parseData already declares that exception, so the existing comment stays true: a non-object entry throws, and parse reports it as a ParseException. I also inline the temporary `time` and `url` locals into the setter calls. The order of operations per entry is unchanged: seconds first, then url, then append. The comment saying segments always go into multi_mp4_shd moves with the append line. The null check on the array stays in parseData next to the comment about a missing array, so a missing "multiUrls" still leaves the list empty while a known type still saves.

Two examples. With type "hd" and two segments, the present code appends both beans and takes the "hd" branch. It calls saveMultiVideoDownloadUrl(list, "hd", videoId, "index.concat") and calls setHd_url with the result. Under the new lines, isSavedQuality("hd") is true, the one save call receives `quality`, which is the same string "hd", and setUrlForQuality routes the result to setHd_url. The arguments and the field are identical. With type missing, optString gives an empty value. The present chain matches nothing and saves nothing, and the new predicate returns false, so again nothing is saved and no URL field is touched.

Nothing outside this method changes. The constructor, the constant and the parseData signature stay the same. The caller that builds the parser with a videoId and casts the result of parse to VideoLuaParserModel gets the same model as before. The new helpers are private, so no other class can come to depend on them. The comment block describing what unknown types do stays accurate, and I keep it just above the guarded save, where it now describes the predicate.

A test should pin down equivalence for each of the three qualities. It should check that saveMultiVideoDownloadUrl receives exactly that quality string and that only the matching URL field is set. It should also cover an unknown type, such as "ld", and a missing type, checking that no save happens and all three URL fields stay unset. Further cases are a missing "multiUrls" with type "sd", which should save an empty list, and an array holding a non-object entry, which should still surface as a parse failure.

Both the predicate and the setter helper now list the same three strings, which is a small leftover repetition. Still, each list serves a distinct purpose, one deciding whether to save and one deciding where to store. Adding a quality later means touching two short, adjacent helpers instead of copying a whole branch with its save call.

@@ -38,36 +38,45 @@
         // A missing array leaves the segment list empty, yet a known type still triggers the save.
         // A non-object entry makes getJSONObject throw, which parse reports as a ParseException.
         if (multiListJson != null) {
-            for (int k = 0; k < multiListJson.length(); k++) {
-                JSONObject urlObj = multiListJson.getJSONObject(k);
-                MultiVideoBean multiVideoBean = new MultiVideoBean();
-                String time = urlObj.optString("seconds");
-                String url = urlObj.optString("url");
-                multiVideoBean.setSeconds(time);
-                multiVideoBean.setUrl(url);
-                // Segments go into the multi_mp4_shd list whatever the quality is.
-                model.getMulti_mp4_shd().add(multiVideoBean);
-            }
+            addSegments(multiListJson, model);
         }
         // 根据需要下载清晰度存储不同值
-        String url;
         // Any other type, including a missing one, saves nothing and leaves all three URL fields
         // unset. For example, type "hd" with two segments saves both under "hd" and sets only the
         // HD URL.
-        if ("shd".equals(quality)) {
-            url = FileUtils.saveMultiVideoDownloadUrl(model.getMulti_mp4_shd(), "shd", videoId, MUTIL_VIDEO_INDEX_FILE_NAME);
-            model.setShd_url(url);
-        } else if ("hd".equals(quality)) {
-            url = FileUtils.saveMultiVideoDownloadUrl(model.getMulti_mp4_shd(), "hd", videoId, MUTIL_VIDEO_INDEX_FILE_NAME);
-            model.setHd_url(url);
-        } else if ("sd".equals(quality)) {
-            url = FileUtils.saveMultiVideoDownloadUrl(model.getMulti_mp4_shd(), "sd", videoId, MUTIL_VIDEO_INDEX_FILE_NAME);
-            model.setSd_url(url);
+        if (isSavedQuality(quality)) {
+            String url = FileUtils.saveMultiVideoDownloadUrl(model.getMulti_mp4_shd(), quality, videoId, MUTIL_VIDEO_INDEX_FILE_NAME);
+            setUrlForQuality(model, quality, url);
         }
 
 
         return model;
     }
 
+    private static void addSegments(JSONArray multiListJson, VideoLuaParserModel model) throws JSONException {
+        for (int k = 0; k < multiListJson.length(); k++) {
+            JSONObject urlObj = multiListJson.getJSONObject(k);
+            MultiVideoBean multiVideoBean = new MultiVideoBean();
+            multiVideoBean.setSeconds(urlObj.optString("seconds"));
+            multiVideoBean.setUrl(urlObj.optString("url"));
+            // Segments go into the multi_mp4_shd list whatever the quality is.
+            model.getMulti_mp4_shd().add(multiVideoBean);
+        }
+    }
+
+    private static boolean isSavedQuality(String quality) {
+        return "shd".equals(quality) || "hd".equals(quality) || "sd".equals(quality);
+    }
+
+    private static void setUrlForQuality(VideoLuaParserModel model, String quality, String url) {
+        if ("shd".equals(quality)) {
+            model.setShd_url(url);
+        } else if ("hd".equals(quality)) {
+            model.setHd_url(url);
+        } else if ("sd".equals(quality)) {
+            model.setSd_url(url);
+        }
+    }
+
 
 }
